The title bar can show and hide its back button, but its kind-tagged buttons are always shown. A screen where the menu makes no sense cannot hide that button. Hiding the view from outside would also leave the bar's idea of the active kind out of step with what is on screen. I want a way to show or hide the buttons of a given kind and to ask whether one is shown. A hidden button must never end up highlighted or reported as chosen. Hiding the active one must close whatever it opened.

The bar keeps a list of NavTitleBarButton views, and for now only the menu button is in it. It also keeps one `kind` field recording which kind is highlighted. Two entry points change that field. setActiveButton handles taps: it toggles a repeated kind to None, highlights the match and tells the listener. syncActiveButton mirrors a kind chosen elsewhere and stays silent. The controller fragment calls syncActiveButton from its own code and receives onNavButtonSelected as the listener, so the silent path is what prevents a loop.

Visibility is handled only for the back button, through setHasPrevPages, which swaps between View.VISIBLE and View.GONE. Nothing like that exists for the kind-tagged buttons. A caller that wants the menu button gone has no supported route. If it dug the view out and set it GONE itself, the bar would not know. The `kind` field could still say Menu. A later syncActiveButton(Menu) would mark an invisible button active. The listener would go on believing the menu panel belongs open, and the button that would close it can no longer be tapped.

So the feature is a public way to show or hide every button of a kind, plus a query for whether a kind has a shown button. It should mirror setHasPrevPages and use the same VISIBLE/GONE pair. GONE rather than INVISIBLE matters because the row should close up, and it matches the back button. The bar's own logic must also treat a hidden kind as unavailable, so that the highlight and the reported kind cannot drift from what the user sees.

Hiding the currently active kind is the delicate case. I considered only clearing the highlight silently, as syncActiveButton does. That leaves the listener with a stale selection and no button to close it with. Notifying None through onNavButtonSelected is the right call. It is the same message a second tap on the active button sends today, so the controller already knows how to react to it. Its handler probably calls syncActiveButton back, and that is harmless because syncActiveButton does not notify.

The reset must happen only when a button was really hidden. syncActiveButton accepts any kind, including one with no registered button. In that case `kind` can hold a value that has nothing on screen, and hiding that kind should not suddenly report None. The new method will therefore note whether it touched any button of the kind, and reset only when it did, the kind is the active one, and it is not None already. Showing a button never changes the selection and never notifies. A re-shown button starts out unhighlighted unless it is chosen again.

For the guards inside the existing entry points, I need "this kind's button is hidden", which is not the same as "not visible". A kind with no button at all is not hidden. The most important case is None itself: if asking whether None is hidden returned true, the guards would be pointless and confusing. So I keep a private check that returns true only when a registered button of that kind has visibility GONE. The public query answers the positive question instead: is there a registered button of this kind that is VISIBLE. The two differ on purpose. A query for a kind with no button says false, and that kind is still not treated as hidden.

In syncActiveButton, a hidden kind is mirrored as None. In setActiveButton, a hidden kind joins the "same as current" case and becomes None before highlighting and notifying. Taps cannot reach a GONE view, so this only affects programmatic calls, and for visible kinds both methods behave exactly as before. A button made GONE in the layout XML also counts as hidden, because the check reads the view's actual visibility. A layout can therefore start with a button hidden and the bar respects it without extra calls.

Both methods and the new one all repeat the same loop that sets each button active when its kind matches. I am pulling that into one private helper that highlights exactly one kind. The repeated loop is exactly the logic the new method would otherwise copy a third time. With one helper, the highlight rule stays identical everywhere. The existing loops, including the odd indentation in setActiveButton, fold into it.

Example one, under the present code: the user taps Menu, so `kind` is Menu and the listener receives Menu. The controller later has no supported way to hide the button. Under the new code, setButtonVisible(Menu, false) sets the menu button GONE. It clears the highlight, sets `kind` to None and calls onNavButtonSelected(None). If the controller then calls syncActiveButton(Menu), perhaps while restoring a page, that mirrors None rather than Menu, and nothing is highlighted.

Example two: with Menu hidden and `kind` None, setButtonVisible(Menu, true) makes the button visible and stays silent, so `kind` remains None. A tap then sends Menu exactly as today, and a second tap sends None. If instead setButtonVisible is called with a kind that has no registered button and visible false, nothing changes and nothing is reported, even if that kind was mirrored by syncActiveButton.

Comments need updating. The header text says setActiveButton toggles, highlights and notifies, and says syncActiveButton mirrors without notifying. Both remain true, but the header should now mention hiding buttons by kind and the None report. The `kind` field comment should say the field never holds a hidden kind. The javadoc on setActiveButton should say that a hidden kind also becomes None. The comment in onFinishInflate about only the menu button being registered stays accurate.

Nothing a caller uses today changes: setTitle, setListener, setHasPrevPages, syncActiveButton and the Listener interface keep their signatures. With every button visible, the results are identical to now. The only new imports would be View and its constants, which the file already uses.

A test should pin down the following. Hiding the active kind yields exactly one onNavButtonSelected(None), clears every highlight and leaves the active kind at None. Hiding an inactive kind, or a kind with no button, does not notify. syncActiveButton and setActiveButton map a hidden kind to None while behaving as before for visible kinds. The public query returns false for a kind without a button and tracks show/hide for the menu button.

@@ -3,6 +3,10 @@
  * clicks and button choices to a Listener. setActiveButton handles taps: it toggles the kind,
  * highlights the match and notifies the listener. syncActiveButton only mirrors a kind chosen
  * elsewhere and does not notify, so the listener can call it without a loop.
+ *
+ * Buttons can be shown or hidden by kind with setButtonVisible. A hidden kind is never
+ * highlighted: both setActiveButton and syncActiveButton treat it as None, and hiding the active
+ * kind reports None to the listener so that whatever the button opened can be closed.
  */
 package com.calterix.android.fraapp.tabs;
 
@@ -25,7 +29,8 @@
 
     /**
      * The kind currently highlighted; setActiveButton compares a tap against it to decide the
-     * toggle.
+     * toggle. It never holds the kind of a hidden button; hiding the active button resets it to
+     * None.
      */
     private NavTitleBarButtonKind kind = NavTitleBarButtonKind.None;
 
@@ -75,32 +80,28 @@
 
     }
 
+    /**
+     * Mirrors a kind chosen elsewhere without notifying. A kind whose button is hidden is
+     * mirrored as None.
+     */
     public void syncActiveButton(NavTitleBarButtonKind kind) {
-        for (NavTitleBarButton button : buttons){
-            if(button.getKind() == kind){
-                button.setActive(true);
-            }else{
-                button.setActive(false);
-            }
+        if (isKindHidden(kind)){
+            kind = NavTitleBarButtonKind.None;
         }
+        highlightButton(kind);
         this.kind = kind;
     }
 
     /**
      * Tapping the active kind again turns it into None. For example, tapping Menu twice sends Menu
-     * and then None, and that None still reaches the listener.
+     * and then None, and that None still reaches the listener. A kind whose button is hidden also
+     * turns into None.
      */
     public void setActiveButton(NavTitleBarButtonKind kind) {
-        if (kind == this.kind){
+        if (kind == this.kind || isKindHidden(kind)){
             kind = NavTitleBarButtonKind.None;
         }
-        for (NavTitleBarButton button : buttons){
-           if(button.getKind() == kind){
-               button.setActive(true);
-           }else{
-               button.setActive(false);
-           }
-        }
+        highlightButton(kind);
 
         this.kind = kind;
         if (listener != null){
@@ -129,6 +130,60 @@
 
     }
 
+    /**
+     * Shows or hides every button of the given kind. Hiding the kind that is currently active
+     * clears the highlight and reports None to the listener, since the hidden button can no
+     * longer be tapped to close whatever it opened. Showing a button never changes the selection.
+     */
+    public void setButtonVisible(NavTitleBarButtonKind kind, boolean visible){
+        boolean found = false;
+        for (NavTitleBarButton button : buttons){
+            if (button.getKind() == kind){
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+
+        if (found && !visible && kind == this.kind && kind != NavTitleBarButtonKind.None){
+            highlightButton(NavTitleBarButtonKind.None);
+            this.kind = NavTitleBarButtonKind.None;
+            if (listener != null){
+                listener.onNavButtonSelected(NavTitleBarButtonKind.None);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a button of the given kind is registered and currently shown.
+     */
+    public boolean isButtonVisible(NavTitleBarButtonKind kind){
+        for (NavTitleBarButton button : buttons){
+            if (button.getKind() == kind && button.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKindHidden(NavTitleBarButtonKind kind){
+        for (NavTitleBarButton button : buttons){
+            if (button.getKind() == kind && button.getVisibility() == View.GONE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlightButton(NavTitleBarButtonKind kind){
+        for (NavTitleBarButton button : buttons){
+            if(button.getKind() == kind){
+                button.setActive(true);
+            }else{
+                button.setActive(false);
+            }
+        }
+    }
+
    public interface Listener{
 
        void onNavBackClicked();
